The three gesture callbacks in the RecyclerView item touch listener each repeat the same work: find the child under the touch point, work out its layout position, check that a listener is set, and then call it. Only the final callback differs. Because the logic is copied, the copies have already drifted: only two of them check the RecyclerView first, and the note about layout position sits in one place only. The lookup and reporting should live in one place, so that changes to how an item is resolved reach every gesture. Click, double-click and long-press behaviour must stay exactly as it is today.

Today the detector's anonymous SimpleOnGestureListener overrides onSingleTapUp, onDoubleTap and onLongPress, and each one runs the same sequence. It calls mRecyclerView.findChildViewUnder with the event's x and y. It bails out if no child is found. It calls mRecyclerView.getChildLayoutPosition on the child. If mListener is not null, it calls one of onItemClick, onItemDoubleClick or onItemLongPress. About ten lines are copied three times, and the only real difference is which listener method runs. Everything around that call differs in small ways that matter, so I have to pin those down before I merge anything.

The differences are these. onSingleTapUp returns false when mRecyclerView is null and false when no child is found, and true otherwise. onDoubleTap returns false when mRecyclerView is null, but true when no child is found, and its comment says a double tap on empty space still counts as handled. onLongPress returns nothing and has no null check on mRecyclerView at all; it dereferences the field directly after calling super.onLongPress. The result of a found child is the same for all three: the listener is called if one is set, and the tap callbacks return true whether or not a listener is present.

The plan is one private method on the outer class, dispatchItemGesture(MotionEvent, int). It does the lookup, computes the layout position, and picks the listener method by a gesture code. It returns whether a child was found under the event. That return value is exactly what onSingleTapUp returns today for the non-null RecyclerView case. onDoubleTap can ignore it and return true, as now. onLongPress can ignore it completely. The three codes are private static final ints, GESTURE_CLICK, GESTURE_DOUBLE_CLICK and GESTURE_LONG_PRESS, and a switch maps them to onItemClick, onItemDoubleClick and onItemLongPress.

I considered a small callback interface, with each gesture passing an anonymous object that calls the right listener method. That still leaves three anonymous classes, each forwarding child and position, which is about as long as the duplication it replaces. Lambdas would shorten it, but nothing in this file shows the language level the module builds with, so I do not want to depend on it. A switch on private constants is plain Java that works at any level. It keeps every listener call side by side in one method, so adding a fourth gesture later means one new constant and one new case.

The trickiest part is where the mRecyclerView null check lives. If I move it into the helper and have it return false, onDoubleTap can no longer tell "no RecyclerView" (today it returns false) from "no child" (today it returns true). It would have to return true for both, or false for both, and either way one case changes. So the two tap callbacks keep their own guard, and then defer to the helper. The helper assumes mRecyclerView is set, as onLongPress already does. onLongPress therefore behaves exactly as before, down to the case where the field is null. In practice that case does not arise, because onInterceptTouchEvent assigns mRecyclerView before it hands each event to the detector, as the field's comment says.

Nothing else about the order changes. onLongPress still calls super.onLongPress(e) before the dispatch. The helper still checks for a child before it computes the position. It still checks mListener after computing the position, so a null listener means no call and a return of true, just as onSingleTapUp returns true today after skipping the call. The comment on layout position versus adapter position moves into the helper, next to the getChildLayoutPosition call it describes. Once the code is shared it applies to all three gestures, not only the click.

Two examples. Suppose the RecyclerView has been set, the listener is set, and a single tap lands on the third visible item, whose layout position is 2. Today onSingleTapUp finds the child, calls onItemClick(child, 2) and returns true. After the change it passes the null guard and calls dispatchItemGesture(e, GESTURE_CLICK). The helper finds the same child, computes 2, reaches the GESTURE_CLICK case, calls onItemClick(child, 2) and returns true, and onSingleTapUp returns that true. Now suppose a double tap lands on empty space below the last item. The detector fires onSingleTapUp for the first release, which returns false today and false afterwards, since the helper finds no child. Then it fires onDoubleTap, which today returns true without calling the listener. Afterwards it calls the helper, gets false back, ignores it, and returns true, again without calling the listener.

The remaining comments need checking. The comment "A tap on empty space below the last item finds no child and is not consumed" still holds: it sits above the return of the helper's result, and that result is false when no child exists. The comment "Unlike a single tap, a double tap on empty space still counts as handled" still sits above the line that ignores the result and returns true. The field comment on mRecyclerView says it is read by each gesture callback. That becomes slightly inaccurate, since the helper now reads it as well, so I will reword it to name both. The class header says the callbacks find the child under the touch point; they still do, through the helper, so it can stay.

Callers build the listener with a Context and an OnItemGestureListener subclass, and that never changes. The constructor signature, the public RecyclerView.OnItemTouchListener methods and the OnItemGestureListener methods called all stay as they are. The new constants and the helper are private, so no caller in the dialog and fragment classes can notice them. The switch needs no new imports, since View and MotionEvent are already imported.

For a test, I would drive the listener with synthetic MotionEvents on a RecyclerView with known children. For a tap on a child, onItemClick should be called once with the child's layout position. For a double tap on a child, onItemClick should be called for the first release, then onItemDoubleClick. For a long press on a child, onItemLongPress should be called. A tap on empty space should call nothing, and onSingleTapUp should return false. A double tap on empty space should make onDoubleTap return true with no listener call.

One more case worth pinning down: with a null listener, a tap on a child still makes onSingleTapUp return true and does not crash. That confirms the helper checks for a listener after it resolves the child, and that its return value reflects only the child.

@@ -19,12 +19,16 @@
 
     private GestureDetector mGestureDetector;
     /**
-     * Set on every intercepted event, before the detector sees that event, and read by each
-     * gesture callback.
+     * Set on every intercepted event, before the detector sees that event, and read by the
+     * gesture callbacks and by dispatchItemGesture.
      */
     private RecyclerView mRecyclerView;
 
     private OnItemGestureListener mListener;
+
+    private static final int GESTURE_CLICK = 0;
+    private static final int GESTURE_DOUBLE_CLICK = 1;
+    private static final int GESTURE_LONG_PRESS = 2;
 
     public CommonItemTouchListener(Context context, OnItemGestureListener onItemGestureListener){
         mListener = onItemGestureListener;
@@ -34,18 +38,8 @@
                 if (mRecyclerView == null) {
                     return false;
                 }
-                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
                 // A tap on empty space below the last item finds no child and is not consumed.
-                if (child == null) {
-                    return false;
-                }
-                // Layout position reflects where the view sits now, which can differ from the
-                // adapter position while adapter updates are pending.
-                int position = mRecyclerView.getChildLayoutPosition(child);
-                if (mListener != null) {
-                    mListener.onItemClick(child, position);
-                }
-                return true;
+                return dispatchItemGesture(e, GESTURE_CLICK);
             }
 
             @Override
@@ -53,31 +47,49 @@
                 if (mRecyclerView == null) {
                     return false;
                 }
-                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child == null) {
-                    // Unlike a single tap, a double tap on empty space still counts as handled.
-                    return true;
-                }
-                int position = mRecyclerView.getChildLayoutPosition(child);
-                if (mListener != null) {
-                    mListener.onItemDoubleClick(child, position);
-                }
+                // Unlike a single tap, a double tap on empty space still counts as handled.
+                dispatchItemGesture(e, GESTURE_DOUBLE_CLICK);
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
-                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child == null) {
-                    return;
-                }
-                int position = mRecyclerView.getChildLayoutPosition(child);
-                if (mListener != null) {
-                    mListener.onItemLongPress(child, position);
-                }
+                dispatchItemGesture(e, GESTURE_LONG_PRESS);
             }
         });
+    }
+
+    /**
+     * Reports the gesture to the listener for the child under the event, if any.
+     *
+     * @return true if a child lies under the event, whether or not a listener is set
+     */
+    private boolean dispatchItemGesture(MotionEvent e, int gesture) {
+        View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return false;
+        }
+        // Layout position reflects where the view sits now, which can differ from the
+        // adapter position while adapter updates are pending.
+        int position = mRecyclerView.getChildLayoutPosition(child);
+        if (mListener == null) {
+            return true;
+        }
+        switch (gesture) {
+            case GESTURE_CLICK:
+                mListener.onItemClick(child, position);
+                break;
+            case GESTURE_DOUBLE_CLICK:
+                mListener.onItemDoubleClick(child, position);
+                break;
+            case GESTURE_LONG_PRESS:
+                mListener.onItemLongPress(child, position);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
